On the offer detail screen, an offer's action can lead nowhere. Offers that are neither exclusive nor account offers are silently ignored when the user taps. An exclusive offer with a blank deep link still sends the user to a product screen with no product to load.

The screen should be able to ask in advance whether an offer's action leads anywhere, so that it can hide or disable the button. A tap on an exclusive offer without a usable deep link should do nothing. Exclusive offers with a deep link and account offers must keep working as they do today.

Today handleOfferAction is the only place that knows which offers lead somewhere, and it keeps that knowledge to itself. It switches on offer.type, navigates for OfferType.EXCLUSIVE and OfferType.ACCOUNT, and returns for every other type. It has no result, so the detail screen, which calls it with the offer, learns nothing from the call. A button for an offer of another type looks the same as a working one and does nothing when tapped.

The exclusive case has a second gap. It reads offer.detail.action.deepLink and passes it straight to buildProductScreenUrl, with no check that the link contains anything. A blank link therefore still causes a navigation, and the user probably lands on a product screen that has nothing to load. If I only told the screen which types are supported, it would go on offering a button for such an offer, so the answer has to consider the link as well as the type.

The simplest approach would be a Boolean function with its own check of offer.type next to the existing when. I don't want that, because the two checks could drift apart. Somebody could add a route for a new type and forget the other function, and the button would then stay hidden for an action that works. The decision about where an offer leads should exist once, and both the question and the tap should use it.

So I separate deciding from navigating. A private function, destinationOf, turns an offer into an OfferDestination or null. Product carries the deep link, Account carries nothing, and null means that there is nowhere to go. handleOfferAction switches on that value and performs the navigation, while the new public hasOfferAction only checks that the value is not null. Asking the question has no side effects, so the screen can safely do it while composing.

I also consider returning a Boolean from handleOfferAction. That would tell the screen that a tap had no effect, but only after the user had tapped, which is too late to hide or disable a button. Its signature can stay as it is, so the present call in the detail screen still compiles. Making OfferDestination public would be another option, but the screen only needs a yes or no, and a private type leaves me free to change the routing later.

Take an exclusive offer whose deepLink is "". Under the present code, the EXCLUSIVE branch calls navigate with the result of buildProductScreenUrl(productUrl = ""). With the new code, destinationOf returns null, so hasOfferAction gives false and handleOfferAction returns without navigating. A link of three spaces gets the same treatment, since I test for blank and not just for empty. The isNullOrBlank check also covers a null link, should the model allow one, and it lets Product hold a plain String.

Now take an exclusive offer whose deepLink is "product/42". Today the route is built from "product/42" and opened with launchSingleTop set to true. Afterwards destinationOf gives Product("product/42"), hasOfferAction gives true, and a tap builds the route from that same string with the same option. I do not trim or otherwise alter the link. For an account offer, the controller still navigates to "account_screen" with changeTabBuilder(controller), and the link is not consulted at all, so an account offer with a blank link still has an action.

One limit needs to be written down. Both navigations go through mainNavigationController with a safe call, so a tap does nothing while the controller is null. I leave that out of hasOfferAction, because it is a property of the moment and not of the offer. A button that vanished because the controller was missing during one composition might not come back by itself. The comment on the function should therefore say that the answer depends on the offer alone. Nor does the check prove that a non-blank link points to an existing product.

The comments need some care too. The remark that any other type is ignored sits on the account branch, but the ignored cases now include an exclusive offer without a link, so that explanation belongs on the null branch. The header should also mention that the view model can answer this question beforehand. The detail screen still has to call hasOfferAction around its button, which is a separate step, and until then the only difference for users is that blank exclusive links no longer navigate.

Tests should pin down both functions together. For an exclusive offer with a link and for an account offer, hasOfferAction is true and handleOfferAction navigates once. For an exclusive offer with an empty or whitespace link, and for an offer of any other type, it is false and the controller receives no navigate call. It is also worth asserting that the product route is built from the unmodified link, and that calling hasOfferAction alone never touches the navigation repository.

@@ -1,7 +1,8 @@
 /*
  * Backs the offer detail screen by reading the offer chosen on the list screen from the shared
  * ISelectedOffer holder, setting a back-arrow toolbar and routing an offer's action to a product
- * or account screen. Going back clears that shared selection before navigating up. The account
+ * or account screen. It can also tell the screen beforehand whether an offer's action leads
+ * anywhere. Going back clears that shared selection before navigating up. The account
  * seen at creation is kept so a later call can restart the activity when the signed-in account has
  * changed.
  */
@@ -29,6 +30,13 @@
     private val selectedOffer: ISelectedOffer,
     private val sessionRepository: SessionRepository,
 ) : ViewModel(), IToolbarDispatcher {
+    /**
+     * Where an offer's action leads. An offer whose action leads nowhere has no destination.
+     */
+    private sealed class OfferDestination {
+        data class Product(val deepLink: String) : OfferDestination()
+        object Account : OfferDestination()
+    }
     private var offerDismissed = false
     /**
      * Empties the shared selection, which the list view model fills in selectOffer.
@@ -51,20 +59,18 @@
             navigationRepository.mainNavigationController?.navigateUp()
     }
     fun handleOfferAction(offer: OfferContent) {
-        when (offer.type) {
+        when (val destination = destinationOf(offer)) {
             // Exclusive offers open the product screen for the offer's deep link; launchSingleTop
             // stops a second copy from stacking when that screen is already on top.
-            OfferType.EXCLUSIVE -> {
-                val deepLink = offer.detail.action.deepLink
+            is OfferDestination.Product -> {
                 navigationRepository.mainNavigationController?.navigate(
-                    route = buildProductScreenUrl(productUrl = deepLink),
+                    route = buildProductScreenUrl(productUrl = destination.deepLink),
                 ) {
                     launchSingleTop = true
                 }
             }
-            // Account offers switch to the account screen with changeTabBuilder's options; any
-            // other type is ignored.
-            OfferType.ACCOUNT -> {
+            // Account offers switch to the account screen with changeTabBuilder's options.
+            OfferDestination.Account -> {
                 navigationRepository.mainNavigationController?.let { controller ->
                     controller.navigate(
                         "account_screen",
@@ -72,7 +78,9 @@
                     )
                 }
             }
-            else -> return
+            // Nothing to open: an offer of any other type, or an exclusive one without a usable
+            // deep link.
+            null -> return
         }
     }
     fun restartIfAccountChanged() {
@@ -89,6 +97,29 @@
     fun getCurrentOffer(): OfferContent? {
         return selectedOffer.currentOffer
     }
+    /**
+     * Tells whether handleOfferAction has a screen to open for this offer, so that the detail
+     * screen can hide or disable the action when it has none. The answer depends on the offer
+     * alone, not on whether a navigation controller is currently set.
+     */
+    fun hasOfferAction(offer: OfferContent): Boolean {
+        return destinationOf(offer) != null
+    }
+    /**
+     * Decides where an offer leads, for both hasOfferAction and handleOfferAction, so that the
+     * two always agree. Returns null when the offer leads nowhere.
+     */
+    private fun destinationOf(offer: OfferContent): OfferDestination? {
+        return when (offer.type) {
+            OfferType.EXCLUSIVE -> {
+                val deepLink = offer.detail.action.deepLink
+                // Without a link the product screen would have no product to load.
+                if (deepLink.isNullOrBlank()) null else OfferDestination.Product(deepLink)
+            }
+            OfferType.ACCOUNT -> OfferDestination.Account
+            else -> null
+        }
+    }
     fun setOffersToolbarState(title: String) {
         setToolbarState(
             ToolbarState(
